Starting a reload of the type list while an earlier one is still in flight leaves both running. Whichever answer arrives last is the last one handled, so a slow answer to the old filters can come in after the answer to the new ones, and a late failure of the old request is reported as if it concerned the current one. Only the newest reload should count. Once a new reload starts, the earlier one should deliver nothing more, neither results nor an error. A reload that runs alone should behave as it does today.

The header comment says what a reload does: it picks an API request from the activity's position and filters and subscribes to it. Each call to `invoke` builds such a chain, sends the work to an IO thread, brings the answer back to the main thread and passes it to the guard, then to the success or error handler. The resulting subscription goes straight into `typeActivity.subscriptionList`, and the refresher itself keeps no reference to it.

That is the cause of the problem. When `invoke` runs again, nothing in it knows about the chain it started before, so the older chain stays live beside the new one. The network gives no promise about order, and the main thread handles answers as they come. The position and filters are read when a reload starts, so the older chain carries a question the user may no longer be asking.

Take a reload started with the Tmall filter off, call it A, and a second started just after the filter is switched on, call it B. Suppose B answers first and A later. With the present lines the success handler runs for B and then for A, so the last thing it receives is the unfiltered answer while the filter reads as on. With the new lines A is unsubscribed the moment B starts, the handler runs once, for B, and A's answer is dropped whenever it turns up.

The failure case is just as awkward. If A times out after B has succeeded, `TypeRefreshError` runs today for a request nobody is waiting for. After the change that error never reaches the handler. There is probably a similar effect on the spinner: `invoke` sets `isRefreshing` to true, and the handlers presumably clear it, so A's answer can stop the spinner while B is still loading. Dropping A should remove that too, though I have to check the handlers to be sure where the flag is cleared.

The fix is to let the refresher remember the subscription of its latest reload in a private `pending` field and unsubscribe it as the first step of the next `invoke`. Doing it first means that by the time the spinner is switched on and the paging fields are reset, the older chain is already silent. `TypeActivity` holds a single `TypeActivityRefresh` in its `refresh` property, so one field per refresher is one per activity, which is the right scope. Neither the constructor nor the `() -> Unit` shape changes.

I considered emptying the activity's subscription list instead, since each reload is already put there. But other work of the activity probably sits in the same list, and a reload has no business stopping it. Ignoring a new call while one is running is also wrong, because the newer call is the one with the current filters. Comparing a counter inside the handlers would work, but it would spread the rule over three other classes and leave the useless request running.

The list entry stays. Each new subscription is still passed to `addInList`, so whatever the activity does with the list continues to cover reloads. A dropped subscription remains in the list as well, which is harmless, because unsubscribing twice has no further effect. The same holds when the earlier reload has already finished: unsubscribing it does nothing, so a lone reload, or one started after the last has ended, follows the same path as before.

Threading needs no lock. `invoke` touches a view, so it already belongs on the main thread, and `observeOn` delivers there too, which means that no answer can slip in between dropping the old chain and storing the new one. The guard receives this refresher and may well call it again from inside `doOnNext`. In that case the chain unsubscribes itself during its own delivery; RxJava passes the value already in hand on down the chain, as it does now, and I want that path checked by hand.

A test should drive the API with two subjects under the test's control and run the schedulers immediately. Start two reloads, let the second answer and then the first, and check that the success handler sees only the second. Repeat with the first one failing late and check that the error handler stays quiet. Two more cases pin down what must not move: a single reload still delivers its result, and a reload begun after the previous one has completed delivers its own.

@@ -3,6 +3,9 @@
  * paging fields, picks an API request from the activity's position and filters, and subscribes to
  * it. The request runs on an IO thread and its results arrive on the main thread, where a guard, a
  * success handler and an error handler each receive this refresher.
+ *
+ * Only the newest reload counts. Starting one drops the reload before it if that is still running,
+ * so a late answer to old filters, or a late failure, never reaches the handlers.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -11,6 +14,7 @@
 import com.bridenex.agentx.R
 import com.priremex.app.data_transfer_object.ProductData
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -19,11 +23,21 @@
 /**
  * Implementing () -> Unit lets this object be used as a plain callback and passed to its own
  * handlers.
+ *
+ * The object remembers the reload it started last, so one instance should serve one activity. Call
+ * it on the main thread, where the results arrive too; [pending] relies on that and has no lock.
  */
 class TypeActivityRefresh(
     val typeActivity: TypeActivity
 ) : () -> Unit {
+    /**
+     * Subscription of the latest reload, or null before the first one. It may already have ended.
+     */
+    private var pending: Subscription? = null
+
     override fun invoke() {
+        // The earlier reload goes first, so that it cannot report anything once this one has begun.
+        dropPending()
         typeActivity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         // Paging fields are reset before the request is made, so the reload is not treated as a
         // continuation of earlier loads.
@@ -62,15 +76,26 @@
                 ""
             )
         }
-        // doOnNext runs the guard on each emission before the success handler sees it, and
-        // addInList keeps the subscription in the activity's list.
-        flow.subscribeOn(Schedulers.io())
+        // doOnNext runs the guard on each emission before the success handler sees it.
+        val subscription = flow.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(TypeRefreshGuard<ProductData>(typeActivity, this))
             .subscribe(
                 TypeRefreshSuccess<ProductData>(typeActivity, this),
                 TypeRefreshError<ProductData>(typeActivity, this)
             )
-            .addInList(typeActivity.subscriptionList)
+        // The next reload needs this reference to drop the request if it is still running by then.
+        pending = subscription
+        // addInList keeps the subscription in the activity's list as well.
+        subscription.addInList(typeActivity.subscriptionList)
+    }
+
+    /**
+     * Unsubscribes the latest reload. This touches only the refresher's own request and leaves the
+     * rest of the activity's subscription list alone. It has no effect on a reload that has ended.
+     */
+    private fun dropPending() {
+        pending?.unsubscribe()
+        pending = null
     }
 }
